The question type registry is only a bare list of ids that any caller can change for everyone. An add or remove through the returned list silently alters what every other part of the app treats as supported. There is also no simple way to ask whether an id coming from saved or server data is a known type, or to turn an id into a readable name for diagnostics. Callers must see the same fixed list as today, in the same order. Any attempt to change that list should fail instead of corrupting it. Checking an id and naming it should be straightforward.

Today the class keeps its ids in a private `TYPES` list. The list is built by double-brace initialisation: an anonymous `ArrayList` subclass is created once, when the class loads, and filled with 29 `add` calls. `getQuestionTypes()` hands out that object itself. Its own comment admits that an add or remove by any caller changes the list for all callers. Nothing in the class stops that. One careless `getQuestionTypes().add(17)` would make 17 look supported everywhere, even though no constant uses it.

The second gap is that the class has no way to go from an id back to meaning. The rest of the app switches on the constants. The offline helper groups DROPDOWN, RADIO_BUTTONS, CHECK_BOXES, RANKING, CONSTANT_SUM and GRID_MULTIPLE, and the questions view handles the media, grid, kanban, date and number types. When an id arrives that none of those switches handle, the only thing available is the raw integer. Telling whether it is a known type means scanning the list with `contains`, and turning 55 into something readable means looking at the source.

There is also a quieter consistency risk. The constant comment promises that every value is distinct, and the list comment says a new id must also be added to the list. Both rules are enforced only by care. A copy-paste slip that registers the same id twice would put a duplicate in the list, and nothing would notice.

I want one registration table that pairs each id with the name of its constant. It should keep insertion order and reject a repeated id. The public list is then derived from that table's keys and wrapped so it cannot be modified. A `LinkedHashMap<Integer, String>` gives exactly this. Its key order is insertion order, so registering in the same sequence as today's `add` calls keeps `getQuestionTypes()` in the same order. That order is TEXT_BOX through KANBAN_62, then SIMPLE_TEXT onward, then the restrictions and VIDEO_RECORDER last. Any caller that indexes into the list or relies on iteration order sees no difference.

The code itself suggests a few alternatives. I could simply return `Collections.unmodifiableList` around the existing double-brace list. That fixes the sharing problem but leaves ids nameless and duplicates unchecked. I could keep a separate array of names beside the list, but two parallel collections are exactly the kind of thing that drifts apart. I could use reflection over the public static fields to discover constants and names automatically. That is fragile on Android under code shrinking, and it would also pick up any future constant that is deliberately left out of the supported set. A single explicit registration, where the id and its name sit on one line, keeps the current rule that support is opt-in.

The double-brace initialiser goes away in favour of a static block that calls a small private `register(int, String)` helper, and then builds `TYPES` as an unmodifiable copy of the key set. That also removes the anonymous subclass, which exists only to make the adds look compact. If `register` sees an id whose `put` returns a previous value, it throws `IllegalStateException`. Class initialisation then fails loudly at first use instead of shipping a duplicate. Field order matters here: the `NAMES` map is declared with its initialiser before the static block, so it exists when `register` runs. The constants are compile-time constants, so their values are already in place.

Two small public methods come with the table. `isSupported(int)` answers membership through the map, which is a direct lookup rather than a list scan. `getName(int)` returns the constant's name, or null for an unregistered id. I prefer null over inventing a placeholder string, because a caller can then decide how to present an unknown type, and a placeholder might be mistaken for a real name.

Some examples, present and planned. Today `getQuestionTypes().contains(55)` is true, but there is no way to learn that 55 is NUMBER_BOX. Under the new code `getName(55)` returns "NUMBER_BOX" and `isSupported(55)` is true. For 17, the first gap in the ids, `isSupported(17)` is false and `getName(17)` is null, matching today's `contains(17)` being false. Today `getQuestionTypes().add(17)` succeeds and poisons the shared list. Under the new code the same call throws `UnsupportedOperationException` and the list still holds 29 entries.

That last point is the one visible behaviour change, and it is intended. Any caller that mutates the returned list will now fail fast. The switch statements elsewhere use only the constants, which stay untouched in name and value. The code that reads the list probably only iterates or checks membership, but that still has to be checked before shipping. No stored format or server protocol is touched, because the ids themselves are unchanged.

Several comments become false and need mending. The header should mention the names as well as the list. The constant comment should say that a repeated value is rejected at load time. The comment on the removed initialiser is replaced by one describing the table and the requirement to register a new id with its name. The javadoc of `getQuestionTypes()` must now say the list is read-only rather than shared and mutable. It keeps the note about 17.

A test should pin down several things. The list still has size 29 and the same order as before, first TEXT_BOX and last VIDEO_RECORDER. `add` and `remove` on it throw. `isSupported` agrees with `contains` for every id from 0 to 70. `getName` returns each constant's own name for every listed id and null for 17 and 19 through 27. A test could also assert that every value in `getQuestionTypes()` has a non-null name, which guards against a future registration that forgets its name.

@@ -1,18 +1,23 @@
 /*
- * Integer ids for every supported question type, plus a list that holds all 29 of them. The ids
+ * Integer ids for every supported question type, plus a read-only list that holds all 29 of them
+ * and a lookup from each id to the name of its constant. The ids
  * are not contiguous: 17, 19 to 27 and several higher numbers have no constant.
  */
 package io.welrarix.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Question type identifiers.
  */
 public final class QuestionType {
     /**
-     * Each value is distinct; 1 to 16 run in sequence, 17 is skipped and 18 follows.
+     * Each value is distinct, and registering one twice fails when the class loads; 1 to 16 run
+     * in sequence, 17 is skipped and 18 follows.
      */
     public static final int TEXT_BOX = 1;
     public static final int TEXT_AREA = 2;
@@ -52,49 +57,74 @@
     public static final int VIDEO_RECORDER = 50;
 
     /**
-     * Double-brace initialisation builds an anonymous ArrayList subclass once, when the class
-     * loads. Every constant declared above is added, and a new type id must also be added here to
-     * appear in the list.
+     * Every supported id mapped to the name of its constant, in the order the list reports them.
+     * Every constant declared above is registered, and a new type id must also be registered here,
+     * with its name, to appear in the list.
      */
-    private static final List<Integer> TYPES = new ArrayList<Integer>() {{
-        add(TEXT_BOX);
-        add(TEXT_AREA);
-        add(DROPDOWN);
-        add(RADIO_BUTTONS);
-        add(CHECK_BOXES);
-        add(PICK_SINGLE_MEDIA);
-        add(PICK_MULTIPLE_MEDIA);
-        add(GRID_SINGLE);
-        add(UPLOAD_MEDIA);
-        add(RANKING);
-        add(KANBAN_11);
-        add(KANBAN_12);
-        add(KANBAN_61);
-        add(KANBAN_62);
-        add(SIMPLE_TEXT);
-        add(SIMPLE_MEDIA);
-        add(GRID_MULTIPLE);
-        add(MAD_LIB);
-        add(CONSTANT_SUM);
-        add(MEDIA_WITH_DESCRIPTION);
-        add(GRID_TEXT);
-        add(NUMBER_BOX);
-        add(DATE_BOX);
-        add(DATE_AND_TIME_BOX);
-        add(IMAGE_RANKIN);
+    private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
 
-        add(RESTRICTION_1);
-        add(RESTRICTION_2);
-        add(RESTRICTION_3);
-        add(VIDEO_RECORDER);
+    private static final List<Integer> TYPES;
 
-    }};
+    static {
+        register(TEXT_BOX, "TEXT_BOX");
+        register(TEXT_AREA, "TEXT_AREA");
+        register(DROPDOWN, "DROPDOWN");
+        register(RADIO_BUTTONS, "RADIO_BUTTONS");
+        register(CHECK_BOXES, "CHECK_BOXES");
+        register(PICK_SINGLE_MEDIA, "PICK_SINGLE_MEDIA");
+        register(PICK_MULTIPLE_MEDIA, "PICK_MULTIPLE_MEDIA");
+        register(GRID_SINGLE, "GRID_SINGLE");
+        register(UPLOAD_MEDIA, "UPLOAD_MEDIA");
+        register(RANKING, "RANKING");
+        register(KANBAN_11, "KANBAN_11");
+        register(KANBAN_12, "KANBAN_12");
+        register(KANBAN_61, "KANBAN_61");
+        register(KANBAN_62, "KANBAN_62");
+        register(SIMPLE_TEXT, "SIMPLE_TEXT");
+        register(SIMPLE_MEDIA, "SIMPLE_MEDIA");
+        register(GRID_MULTIPLE, "GRID_MULTIPLE");
+        register(MAD_LIB, "MAD_LIB");
+        register(CONSTANT_SUM, "CONSTANT_SUM");
+        register(MEDIA_WITH_DESCRIPTION, "MEDIA_WITH_DESCRIPTION");
+        register(GRID_TEXT, "GRID_TEXT");
+        register(NUMBER_BOX, "NUMBER_BOX");
+        register(DATE_BOX, "DATE_BOX");
+        register(DATE_AND_TIME_BOX, "DATE_AND_TIME_BOX");
+        register(IMAGE_RANKIN, "IMAGE_RANKIN");
+
+        register(RESTRICTION_1, "RESTRICTION_1");
+        register(RESTRICTION_2, "RESTRICTION_2");
+        register(RESTRICTION_3, "RESTRICTION_3");
+        register(VIDEO_RECORDER, "VIDEO_RECORDER");
+
+        TYPES = Collections.unmodifiableList(new ArrayList<Integer>(NAMES.keySet()));
+    }
+
+    private static void register(int type, String name) {
+        if (NAMES.put(type, name) != null) {
+            throw new IllegalStateException("Duplicate question type id " + type);
+        }
+    }
 
     /**
-     * Returns the shared list itself, not a copy, so an add or remove by any caller changes it for
-     * all callers; contains(17) is false because no type uses 17.
+     * Returns the read-only list of all supported ids; an add or remove throws
+     * UnsupportedOperationException; contains(17) is false because no type uses 17.
      */
     public static List<Integer> getQuestionTypes() {
         return TYPES;
     }
+
+    /**
+     * Returns whether the id belongs to a supported question type.
+     */
+    public static boolean isSupported(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the constant for the id, or null when no type uses the id.
+     */
+    public static String getName(int type) {
+        return NAMES.get(type);
+    }
 }
